The road type chooser list gives no feedback while the mouse moves over it. The only band drawn is the dark green one behind the current road type, so a user cannot tell which row a click will hit. Clicking the current row silently clears the selection instead of confirming it, and nothing warns about that. Rows should be highlighted under the mouse, and hovering the current row should look different because a click there deselects it. Today the current-row band also relies on visibility flags from the previous frame. Both bands should follow the rows that are drawn in the same frame.

Right now `render` in the list walks the entries and draws a band for the first entry whose `canRender` flag is set and whose road type equals `screen.getCurrentRoadType()`. It then breaks out and hands over to `super.render`. That is the only visual state the list has. The entry's own `render` draws the name as text and nothing else, and `mouseClicked` toggles the selection: it passes `null` when the clicked type is the current one by reference, and the row's type otherwise. So the user learns which row the mouse is over only after clicking. Clicking the green row clears the selection, which is easy to do by accident and gives no warning.

The fix I want is a hover band. When the mouse sits over a row, that row gets a grey band. When that row is also the current one, it gets a brighter green band instead of the usual dark green. That difference is the cue that a click there deselects. This belongs in this list because the selection toggle lives here, in `mouseClicked`. The screen only passes mouse coordinates into `render`, which already has them as `mouseX` and `mouseY` and today ignores them apart from forwarding them.

The second weakness sits right next to it. The existing band is gated by `canRender`, and the comment admits that flag comes from the previous frame, because the entries set it inside `super.render`, after the band is drawn. A hover band driven by stale flags would lag one frame behind scrolling. Right after `refreshList` every entry is new and `canRender` is false, so the current row gets no band for a frame. I do not want to keep that gap in a second band. The entry's own test is pure geometry: a row is drawn when `yIn >= getY0()` and `getY0() + getHeight() >= yIn + getItemHeight()`. I can pull that into one private helper, `isRowFullyVisible(int rowTop)`, and call it from the entry's `render` with `yIn` and from the list's `render` with `getRowTop(i)`. The row top the inherited list passes to entries is probably the same `getRowTop(i)`, so both sides agree within the frame. The entry keeps setting `canRender` exactly as before, and `isCanRender` stays for anyone who reads it.

I considered keeping `canRender` for the bands and adding a separate hover check. But then the two bands would use different notions of visibility in the same frame, and the current-row band would keep its lag. Computing visibility directly is no more code than reading the flag, and it removes the ordering dependency on `super.render`.

The band drawing itself moves into `drawRowBand(int row, Color4f color)`. That method keeps the geometry the old inline code used: left edge at `getX0()`, top at `getRowTop(row)`, full `getItemHeight()` and `getRowWidth()`. It issues the same four vertices between `RenderSystem.QUADS.begin` and `end` in `RenderMode.COLOR`. The three colours become constants. The current-row colour stays `new Color4f(0, 0.4f, 0.0f, 1.0f)`, unchanged. Hover is a dim grey, and hovered-current is a lighter green of 0.55. Hover detection goes in `isMouseOverRow`, which uses a half-open rectangle: `mouseX` in `[getX0(), getX0() + getRowWidth())` and `mouseY` in `[rowTop, rowTop + getItemHeight())`. Half-open bounds mean that a mouse sitting exactly on the border between two rows belongs to the lower one only, never both.

The loop in `render` now collects two indices instead of drawing and breaking. `currentRow` is the first fully visible row whose road type equals the current one. That matches the old rule "only the first matching row gets a band", except that it uses the current frame's visibility. `hoveredRow` is the first fully visible row under the mouse. Rows that are not fully visible are skipped for both, so a half-scrolled row at the bottom never gets a hover band, just as it never gets text. After the loop, the current row is drawn dark green unless it is also hovered. The hovered row is then drawn grey, or light green if it is the current row. Each row is painted at most once, so the colours never stack.

Here is a concrete case. Take `getY0()` 100, `getHeight()` 200 and `getItemHeight()` 20. A row with top 290 fails the test, because 290 + 20 = 310 is more than 300. Under the present lines its entry sets `canRender` false during `super.render`, and it gets no band from the following frame on. Under the new lines it is excluded in the same frame. A row with top 280 passes, because 300 is not more than 300, in both versions.

A hover case. Take the current road type at index 1 with top 120, and the mouse at `getX0() + 5`, y 125. Today the row gets the dark green band if its flag was set last frame, and nothing shows the pointer. With the change, both indices come out as 1, so the dark green band is skipped and the row is painted light green. If the mouse moves to y 145, `hoveredRow` is 2 (top 140). Row 1 goes back to dark green, and row 2 gets the grey band.

There are a few edge cases. With an empty list, or a mouse outside every row, `hoveredRow` stays -1 and only the current band can appear. With no current road type, `equals(null)` is false for every entry, so nothing is green. The mouse over the scrollbar column is probably outside the row width in most layouts, because `getScrollbarPosition` is measured from the screen width. If the two overlap, the row shows hover there while the inherited list probably routes the click to the scrollbar. That is acceptable. The click itself still goes through the inherited hit test into `mouseClicked`, which stays as it is, and so does the reference comparison in it.

Nothing outside this class changes. The screen builds the list with `new RoadTypeList(this)`, refreshes it with `refreshList()` and calls `render(mouseX, mouseY, partialTicks)`, and all three signatures stay. The header comment and the render comment currently describe only the green band and the previous-frame flags, so both need rewriting to describe the hover bands and the same-frame visibility test.

A test should pin down several things. `isRowFullyVisible` accepts a row whose bottom lands exactly on `getY0() + getHeight()` and rejects one a pixel lower. `isMouseOverRow` puts the shared border pixel in the lower row. With the mouse over the current row, exactly one band, the hovered-current one, is requested for that row. With two entries equal to the current type, only the first visible one is treated as current.

@@ -1,9 +1,11 @@
 /*
  * Lists every loaded road type for the road type chooser, filtered by the screen's search text and
  * sorted by name. Before the inherited list draws the entries, render fills a dark green band
- * behind the row whose road type is the screen's current one. Each entry records in canRender
- * whether it was drawn, and that flag gates the band. Clicking a row selects its road type, or
- * clears the selection when that type is already current.
+ * behind the row whose road type is the screen's current one, and a band behind the row under the
+ * mouse: grey for an ordinary row, brighter green for the current row, where a click clears the
+ * selection. Only rows drawn in full this frame get a band. Each entry still records in canRender
+ * whether it was drawn. Clicking a row selects its road type, or clears the selection when that
+ * type is already current.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RoadTypeList extends FilterableList<RoadType> {
+
+    // Band colours: the current road type, a hovered row, and the current row while hovered
+    // (clicking it clears the selection).
+    private static final Color4f CURRENT_ROW_COLOR = new Color4f(0, 0.4f, 0.0f, 1.0f);
+    private static final Color4f HOVERED_ROW_COLOR = new Color4f(0.25f, 0.25f, 0.25f, 1.0f);
+    private static final Color4f HOVERED_CURRENT_ROW_COLOR = new Color4f(0, 0.55f, 0.0f, 1.0f);
 
     private final ChooseRoadTypeScreen screen;
 
@@ -54,29 +62,35 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
+        int currentRow = -1;
+        int hoveredRow = -1;
+
         for(int i = 0; i < getSize(); i++) {
             RoadTypeListEntry entry = (RoadTypeListEntry) getEntry(i);
+            int rowTop = getRowTop(i);
 
-            // canRender is set while entries are drawn in super.render below, so this check uses
-            // the flags from the previous frame. Only the first matching row gets a band.
-            if(entry.canRender && entry.roadType.equals(screen.getCurrentRoadType())) {
+            // Only rows drawn in full this frame get a band, using the same test the entries
+            // apply when they are drawn in super.render below.
+            if(!isRowFullyVisible(rowTop)) {
+                continue;
+            }
 
-                int minX = getX0();
-                // The band covers the full item height and row width, starting at the list's left
-                // edge.
-                int minY = getRowTop(i);
-                int height = getItemHeight();
-                int width = getRowWidth();
+            // Only the first row matching the current road type is treated as current.
+            if(currentRow < 0 && entry.roadType.equals(screen.getCurrentRoadType())) {
+                currentRow = i;
+            }
 
-                RenderSystem.QUADS.begin(screen, RenderMode.COLOR);
-                RenderSystem.QUADS.draw(screen, RenderMode.COLOR, RenderProperties.of(new Color4f(0, 0.4f, 0.0f, 1.0f)),
-                        new Vertex(minX + width, minY + height, 0f),
-                        new Vertex(minX + width, minY, 0f),
-                        new Vertex(minX, minY, 0f),
-                        new Vertex(minX, minY + height, 0f));
-                RenderSystem.QUADS.end(screen, RenderMode.COLOR);
-                break;
+            if(hoveredRow < 0 && isMouseOverRow(mouseX, mouseY, rowTop)) {
+                hoveredRow = i;
             }
+        }
+
+        if(currentRow >= 0 && currentRow != hoveredRow) {
+            drawRowBand(currentRow, CURRENT_ROW_COLOR);
+        }
+
+        if(hoveredRow >= 0) {
+            drawRowBand(hoveredRow, hoveredRow == currentRow ? HOVERED_CURRENT_ROW_COLOR : HOVERED_ROW_COLOR);
         }
 
         super.render(mouseX, mouseY, partialTicks);
@@ -93,6 +107,32 @@
         return getWidth();
     }
 
+    private boolean isRowFullyVisible(int rowTop) {
+        return rowTop >= getY0() && getY0() + getHeight() >= rowTop + getItemHeight();
+    }
+
+    private boolean isMouseOverRow(int mouseX, int mouseY, int rowTop) {
+        int minX = getX0();
+        return mouseX >= minX && mouseX < minX + getRowWidth()
+                && mouseY >= rowTop && mouseY < rowTop + getItemHeight();
+    }
+
+    private void drawRowBand(int row, Color4f color) {
+        // The band covers the full item height and row width, starting at the list's left edge.
+        int minX = getX0();
+        int minY = getRowTop(row);
+        int height = getItemHeight();
+        int width = getRowWidth();
+
+        RenderSystem.QUADS.begin(screen, RenderMode.COLOR);
+        RenderSystem.QUADS.draw(screen, RenderMode.COLOR, RenderProperties.of(color),
+                new Vertex(minX + width, minY + height, 0f),
+                new Vertex(minX + width, minY, 0f),
+                new Vertex(minX, minY, 0f),
+                new Vertex(minX, minY + height, 0f));
+        RenderSystem.QUADS.end(screen, RenderMode.COLOR);
+    }
+
 
     public final class RoadTypeListEntry extends WrapperScreenListEntry {
 
@@ -107,16 +147,14 @@
         public void render(int yIn, int xIn) {
             // Draws only rows lying fully between the list top and the list top plus its height.
             // Any other row gets canRender false.
-            if(getY0() + getHeight() >= yIn + getItemHeight()) {
-                if (yIn >= getY0()) {
-                    this.canRender = true;
+            if(isRowFullyVisible(yIn)) {
+                this.canRender = true;
 
-                    FontSystem.drawString(screen,
-                            TextBuilder.of(roadType.name),
-                            TextProperties.of().maxWidth(getRowWidth() - 10),
-                            xIn, yIn + 2);
-                    return;
-                }
+                FontSystem.drawString(screen,
+                        TextBuilder.of(roadType.name),
+                        TextProperties.of().maxWidth(getRowWidth() - 10),
+                        xIn, yIn + 2);
+                return;
             }
             this.canRender = false;
         }
